The getProperty command always prints every property the server returns, with the current value beside its default. To find out what has been customised on a host, an administrator has to compare the two columns by eye, and on a multi-server reply has to do it for each server.

Let getProperty accept `changed true`, in the same style as `verbose true`, to show only properties whose current value differs from the default, in both the table and verbose forms. Say so plainly when a server has none. JSON output and runs without the option stay as they are.

The command already has everything it needs to answer "what has been customised here". Each result carries a properties map and a defaults map, and the table prints value and default side by side. What is missing is a way to ask for the rows where the two disagree. Both formatters take their iterator straight from defaults.keys(), so every key with a default is rendered whether or not it is interesting.

The argument loop has no room for such a request either. Only the word verbose, followed by true or false, is treated as a flag; everything else goes into props. With the arguments changed, true, a, the present loop sends three property names: changed, true and a. Under the new loop the first two words switch the filter on and props holds only a. That is the one input whose meaning shifts, and it matters only to someone who really asks for a property called changed followed directly by one called true or false, which is improbable.

I want the new option to follow the same rule as verbose exactly, so I pull the test out into isFlag: the word matches in any case, and the next argument must be true or false in any case. A trailing changed with nothing after it, or changed followed by some other word, is still sent as a property name, just as verbose maybe is. A property that happens to have that name therefore stays reachable.

There is a quirk to preserve. In the present loop, verbose false is consumed but never sets verbose back, so verbose true verbose false leaves verbose on. Writing verbose = verbose || ... keeps that result, and the new option behaves the same way so that the two do not differ for no reason. I put that in the comment, since it is not what everybody would guess.

The next question is where to filter. One choice is to prune the reply in exec, dropping unchanged keys from defaults before handing the result to a formatter. That leaves the formatters alone, but it alters the reply itself, and both formatters are documented to fall back on generic formatting of that same reply when a read fails. A pruned defaults map next to a complete properties map would be a confusing thing to print there. I prefer to leave the reply untouched and choose keys at the moment of rendering.

So selectKeys takes the two maps and returns the keys to show, in the order that defaults yields them. Without the filter it returns all of them, which makes the ordinary output the same walk as before. With the filter it keeps a key only when the optString text of the current value differs from the optString text of the default.

Comparing the text is deliberate. The table description speaks of value and default as printed things, and a number on one side against the same digits as a string on the other should not be reported as a customisation when the user would see two identical columns. The consequence is that a key absent from properties reads as an empty string and counts as changed if its default is not empty. I think that is right: the unfiltered table shows an empty value against a default there, and hiding a visible difference would be worse than showing it.

Choosing the keys before the loop also takes care of the verbose separators. The verbose form promises a row of = signs between blocks but not after the last. If I skipped unchanged keys inside the loop, the iterator could still report more keys when none of them would be shown, and a dangling row would appear. Since the iterator now comes from the selected list, hasNext speaks only of blocks that will actually be printed.

An empty selection needs its own answer. A bare newline would be indistinguishable from a reply that went wrong, and under a server heading it would look like a truncated listing. When the filter is on and nothing is left, both forms return a line reading No changed properties, indented like the table rows in table form and flush left in the verbose form. I do this only with the filter on, so an empty defaults map without it prints what it prints today.

For nested replies exec still writes the heading for each server and then its result. I keep the heading even for a server with no differences, because a missing server would leave the reader wondering whether it answered at all. Every server in the reply stays accounted for, and the result object is fetched once into a local so the two branches read more easily.

The two formatters are public, and GetCommand has subclasses for admin, backup, chat, core, mobile and powerstore. I therefore keep both existing signatures and let them pass false to a protected overload that takes the extra argument. Anything calling the old forms gets the full listing. exec now goes through the overloads, so a subclass that overrode an old form would no longer be consulted; probably none does, but that is worth a check before merging.

Take a result with properties a=1, b=5 and defaults a=1, b=2, in table form with no indent and tab 60. Today the table has two rows: a padded to 60 characters and followed by 1 (1), then b padded likewise and followed by 5 (2). With changed true only the b row remains. If b were also 2, the output would be an empty line and then No changed properties. With changed false, or without the option, both rows appear as they do now.

The option also belongs in getSchema, beside verbose and with the same Boolean type, ahead of the property names. Probably the schema feeds the usage text, so the option should show up in help there. JSON output goes to the generic response formatter, as the header says, and I leave that alone: like verbose, changed only shapes the human-readable rendering, and scripts reading JSON keep the complete reply.

Tests should pin down the parsing first: changed true consumed in any case, a lone or oddly followed changed sent as a name, and verbose and changed combined with names in between. Then the rendering: a mix of equal and differing values in both forms, no separator row after the final verbose block when the last key is unchanged, the message at indent 0 and at indent 8, and a nested reply where one server has differences and another has none. Finally, the old public signatures should give the same text as the overloads called with false.

@@ -3,7 +3,8 @@
  * request, sends it to the current host and prints the reply. JSON output and replies not marked
  * ok go to the generic response formatter. Otherwise each result is rendered as a padded table by
  * formatProperties or as labelled wrapped blocks by formatVerboseProperties. A nested reply holds
- * one result per server key, each rendered under its own heading.
+ * one result per server key, each rendered under its own heading. With changed true, both forms
+ * show only the properties whose current value differs from the default.
  */
 package com.jalretia.zxcli.common;
 
@@ -14,7 +15,9 @@
 import com.jalretia.zxcli.ZxCommand;
 import com.jalretia.zxcli.format.ZxResponseFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class GetCommand extends ZxCommand {
 
@@ -43,6 +46,7 @@
   @Override public ZxCLIParameter[] getSchema() {
     ZxCLIParameter[] zxCLIParameters = {
       new ZxCLIParameter("verbose", "verbose", false, Boolean.class),
+      new ZxCLIParameter("changed", "changed", false, Boolean.class),
       new ZxCLIParameter("property_name", "properties", false, String[].class)
     };
     return zxCLIParameters;
@@ -53,23 +57,23 @@
     request.put("module", getModuleName());
     request.put("action", "getPublicProperties");
     boolean verbose = false;
+    boolean changedOnly = false;
     JSONArray props = new JSONArray();
 
-    // Only verbose followed by true or false is consumed as a flag; anything else becomes a
-    // property name. So verbose true a b gives verbose on with properties a and b, while verbose
-    // maybe sends both words as names.
+    // Only verbose or changed followed by true or false is consumed as a flag; anything else
+    // becomes a property name. So verbose true a b gives verbose on with properties a and b, while
+    // verbose maybe sends both words as names. A later false does not undo an earlier true.
     for (int i = 0; i < args.length; i++) {
 
-      if (args[i].equalsIgnoreCase("verbose") && i + 1 < args.length) {
-        String verboseValue = args[i + 1];
-        if (verboseValue.equalsIgnoreCase("true")) {
-          i++;
-          verbose = true;
-          continue;
-        } else if (verboseValue.equalsIgnoreCase("false")) {
-          i++;
-          continue;
-        }
+      if (isFlag(args, i, "verbose")) {
+        i++;
+        verbose = verbose || args[i].equalsIgnoreCase("true");
+        continue;
+      }
+      if (isFlag(args, i, "changed")) {
+        i++;
+        changedOnly = changedOnly || args[i].equalsIgnoreCase("true");
+        continue;
       }
       props.put(args[i]);
     }
@@ -97,12 +101,14 @@
           out = out + server_key + ":";
 
           // Get server's response
-          out = out + (verbose ? formatVerboseProperties(response.getJSONObject(server_key)) :
-            formatProperties(response.getJSONObject(server_key), 8, tab));
+          JSONObject result = response.getJSONObject(server_key);
+          out = out + (verbose ? formatVerboseProperties(result, changedOnly) :
+            formatProperties(result, 8, tab, changedOnly));
           out = out + "\n";
         }
       } else {
-        out = verbose ? formatVerboseProperties(info) : formatProperties(info, 0, tab);
+        out = verbose ? formatVerboseProperties(info, changedOnly) :
+          formatProperties(info, 0, tab, changedOnly);
       }
     }
     System.out.println(out);
@@ -110,10 +116,61 @@
   }
 
   /**
+   * Tells whether args[i] is the given option name with true or false right after it. Case does
+   * not matter for either word.
+   */
+  private static boolean isFlag(String[] args, int i, String name) {
+    if (!args[i].equalsIgnoreCase(name) || i + 1 >= args.length) {
+      return false;
+    }
+    String value = args[i + 1];
+    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+  }
+
+  /**
+   * The keys to render, in the order defaults yields them: all of them, or with changedOnly just
+   * those whose current value differs from the default. Values are compared as the text that gets
+   * printed, so a key missing from properties counts as changed unless its default is empty.
+   */
+  private static List<String> selectKeys(JSONObject properties, JSONObject defaults,
+                                         boolean changedOnly) {
+    List<String> keys = new ArrayList<String>();
+    Iterator<String> it = defaults.keys();
+    while (it.hasNext()) {
+      String key = it.next();
+      if (!changedOnly || !properties.optString(key).equals(defaults.optString(key))) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Stands in for the listing when changed true leaves nothing to show.
+   */
+  private static String formatNoChanges(int indent) {
+    StringBuilder sb = new StringBuilder("\n");
+    for (int i = 0; i < indent; i++) {
+      sb.append(" ");
+    }
+    sb.append("No changed properties\n");
+    return sb.toString();
+  }
+
+  /**
    * One block per key of defaults, with a row of = signs width wide between blocks but not after
    * the last.
    */
   public String formatVerboseProperties(JSONObject info) throws Exception {
+    return formatVerboseProperties(info, false);
+  }
+
+  /**
+   * Same blocks, but with changedOnly set only for the keys whose value differs from the default,
+   * or a short message when there are none.
+   */
+  protected String formatVerboseProperties(JSONObject info, boolean changedOnly)
+    throws Exception {
     int width = this.getWidth();
     try {
       StringBuilder res = new StringBuilder();
@@ -125,8 +182,12 @@
       JSONObject allowed = response.getJSONObject("allowed_values");
       JSONObject descriptions = response.getJSONObject("descriptions");
       JSONObject relatedProperties = response.getJSONObject("relatedProperties");
+      List<String> keys = selectKeys(properties, defaults, changedOnly);
+      if (changedOnly && keys.isEmpty()) {
+        return formatNoChanges(0);
+      }
       // Keys missing from the other maps read as empty strings through optString.
-      Iterator<String> it = defaults.keys();
+      Iterator<String> it = keys.iterator();
 
       while (it.hasNext()) {
         String key = it.next();
@@ -237,13 +298,26 @@
    * (default). With tab 60 the key foo gets 57 spaces; keys longer than tab get none.
    */
   public String formatProperties(JSONObject info, int indent, int tab) throws Exception {
+    return formatProperties(info, indent, tab, false);
+  }
+
+  /**
+   * Same table, but with changedOnly set only for the keys whose value differs from the default,
+   * or a short message at the same indent when there are none.
+   */
+  protected String formatProperties(JSONObject info, int indent, int tab, boolean changedOnly)
+    throws Exception {
     try {
       String out = "\n";
       JSONObject response = info.getJSONObject("response");
       JSONObject properties = response.getJSONObject("properties");
       JSONObject defaults = response.getJSONObject("defaults");
 
-      Iterator<String> it = defaults.keys();
+      List<String> keys = selectKeys(properties, defaults, changedOnly);
+      if (changedOnly && keys.isEmpty()) {
+        return formatNoChanges(indent);
+      }
+      Iterator<String> it = keys.iterator();
 
       while (it.hasNext()) {
         String key = it.next();
